Switching fragments in our screens is always abrupt. A stacked fragment simply appears over the previous one, Back makes it vanish, and tab switches flip instantly. There is no way for a screen to say how these should animate, so screens that want a slide or fade have to skip the shared fragment handling and write their own transactions. Screens should be able to name animation resources once. Stacked fragments should then animate in, and animate out again on Back, and tab switches should animate too. Screens that name nothing must behave exactly as they do now.

The base activity has two ways to put a fragment in the container. `showFragment(Fragment)` covers whatever is visible in the container. It hides those fragments, caps them at STARTED, adds the new fragment and records a back stack entry. `showFragment(BaseFragment, int)` swaps tabs: it hides `currentFragment`, adds the target the first time, shows it and commits without a back stack entry. Neither transaction calls `setCustomAnimations`, so every change in the container is instant. Subclasses have no hook to change that. The fragment paths all run through these two methods, including the view model's `startFragmentEvent` and fragment routes opened by `navigate`. Because of that, the fix belongs here and not in each screen.

The shape of the hook follows from what `FragmentTransaction` accepts. A stack needs four resources: enter and exit when the fragment is pushed, and popEnter and popExit when the back stack entry is popped. Tabs never pop, so only enter and exit apply. I add two overridable methods next to `getContainerId` in the hooks section. `getFragmentAnimations()` returns four ids and `getTabAnimations()` returns two. Both default to null, which means no animation, the same way `getPermissionRequestCode` uses 0 for "none". An id of 0 inside an array is already how the fragment framework spells "no animation for this step", so a screen can animate the push and leave the pop plain.

I considered a single hook shared by both paths, but tabs and stacks usually want different motion: a fade between tabs and a slide for a stacked page. A shared hook would also leave the two pop slots meaningless for tabs. I also considered four separate int hooks per path. That is eight methods for one option, and it would let a subclass override half of a pair by accident. Two array hooks stay small and keep each set together.

The order of calls matters. Custom animations apply only to operations added to the transaction after `setCustomAnimations` is called. So in `showFragment(Fragment)` the call must come straight after `beginTransaction`, before the loop that hides covered fragments and before the `add`. That way the covered fragment plays exit and the new one plays enter. The pop animations are stored with the back stack entry, so when `handleBack` ends in `popBackStack`, the new fragment plays popExit and the covered one plays popEnter as the hide is reversed. Nothing in `handleBack` has to change. I extend the existing comment about the back stack entry so it says this, because it currently describes only the visibility and lifecycle reversal.

In the tab method, the animation call goes inside the existing branch `currentFragment != null && currentFragment != fragment`, before `transaction.hide(currentFragment)`. That gives the hidden tab the exit animation and the subsequent `add`/`show` of the target the enter animation. Placing it inside the branch also settles two edge cases. The very first tab, when `currentFragment` is still null, appears without sliding in from nowhere. Calling the method again with the current tab only shows it, as the comment above already says, and plays nothing. I extend that comment to say this.

A wrong-length array is the failure I have to decide on. Reading `animations[2]` from a two-element array would throw a bare `ArrayIndexOutOfBoundsException` in `showFragment`, and a five-element array would be silently half-used. I add a small private static helper, `checkAnimations`, that returns the array unchanged when it is null or has the expected count. Otherwise it throws an `IllegalStateException` naming the hook, the expected count and the actual length. The exception is raised after `beginTransaction` but before anything is committed, so no half-built transaction takes effect. It is a programming error in the subclass, found the first time a fragment is stacked or a tab is switched.

Here is an example with the defaults. A screen that overrides neither hook gets null from both. Both `if (animations != null)` checks are false, and the transactions contain exactly the operations they contain today: hide plus `setMaxLifecycle`, then add, `addToBackStack(null)` and `commitAllowingStateLoss` for stacks, and hide, add or show, then commit for tabs. This holds for existing screens that override `getContainerId` or `loadData` and call `navigate` for a settings fragment route. Their fragments appear just as before.

Now a screen returns four non-zero ids from `getFragmentAnimations()` and two from `getTabAnimations()`. Stacking a fragment calls `setCustomAnimations(a[0], a[1], a[2], a[3])` first. The covered fragment slides out with a[1], the new one in with a[0], and Back reverses them with a[3] and a[2]. Switching from tab 0 to tab 1 calls `setCustomAnimations(t[0], t[1])` before hiding tab 0. If the same screen mistakenly returned three ids for stacks, the first `showFragment(Fragment)` would throw "getFragmentAnimations must return 4 animation ids, got 3".

The hooks are new public methods with null defaults, so every existing subclass still compiles and nothing they override changes meaning. `showFragment` keeps both signatures and `handleBack`, `onBackPressed` and `navigate` are untouched, so screens that call `handleBack` or override `onBackPressed` keep their behaviour. The header comment at the top of the file summarises the fragment handling, so I mention there that either way of showing fragments can be animated.

One interaction I checked is `executePendingTransactions` at the start of both methods. It runs earlier commits before the new transaction is built. With animations, an earlier transition may still be animating when a second fragment is stacked, but the state the loop reads (`isVisible`, `getFragments`) is already settled. So quick successive calls still hide the right fragments. The lifecycle cap on covered fragments is unaffected by animations.

A test should pin down that the default hooks produce no custom animations and that the existing hide/add/back-stack behaviour holds. It should check that a three-element or five-element array from `getFragmentAnimations()` and a non-two-element array from `getTabAnimations()` throw `IllegalStateException` with the hook name in the message. It should also check that the first tab shown and a repeated tab call never request animations, while a real switch between two tabs does.

@@ -4,8 +4,8 @@
  * the view model, subscribes to the view model's UI events and then runs the subclass hooks in a
  * fixed order. Those events carry out what the view model asks for: loading dialog, starting an
  * activity, routing through ARouter, stacking a fragment, status bar color, finishing and
- * rebinding. Fragments are either stacked with a back stack entry or swapped as tabs, and Back
- * goes through handleBack.
+ * rebinding. Fragments are either stacked with a back stack entry or swapped as tabs, either way
+ * with animations the subclass may name, and Back goes through handleBack.
  */
 package com.company.base_module.base;
 
@@ -239,6 +239,25 @@
     }
 
     /**
+     * Animation resources for showFragment(Fragment), in the order enter, exit, popEnter,
+     * popExit: enter and exit play when a fragment is stacked over the current one, popEnter and
+     * popExit when Back pops it again. An id of 0 leaves that step unanimated; null, the default,
+     * animates nothing.
+     */
+    public int[] getFragmentAnimations() {
+        return null;
+    }
+
+    /**
+     * Animation resources for showFragment(BaseFragment, int), in the order enter, exit: enter
+     * plays on the tab being shown and exit on the tab being hidden. An id of 0 leaves that step
+     * unanimated; null, the default, animates nothing.
+     */
+    public int[] getTabAnimations() {
+        return null;
+    }
+
+    /**
      * Request code whose {@link AfterPermissionGranted} method runs once the activity is set up;
      * 0 for none.
      */
@@ -290,6 +309,12 @@
         // before; otherwise two quick calls would leave the first one visible under the second.
         manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Set before the hides and the add below, since custom animations apply only to
+        // operations added after them; the pop animations are kept with the back stack entry.
+        int[] animations = checkAnimations(getFragmentAnimations(), 4, "getFragmentAnimations");
+        if (animations != null) {
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        }
         for (Fragment shown : manager.getFragments()) {
             // Only fragments in this container that are showing are covered; hidden tabs and
             // fragments in other views are left as they are.
@@ -299,7 +324,8 @@
             }
         }
         // The back stack entry lets a pop remove the new fragment and reverse the hide and the
-        // lifecycle cap, so the covered fragment shows and resumes again. commitAllowingStateLoss
+        // lifecycle cap, so the covered fragment shows and resumes again; with animations set, the
+        // pop plays popExit on the new fragment and popEnter on the covered one. commitAllowingStateLoss
         // does not throw after onSaveInstanceState, but such a commit is lost if the state is
         // restored.
         transaction.add(getContainerId(), fragment).addToBackStack(null).commitAllowingStateLoss();
@@ -313,8 +339,14 @@
         manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
         // No back stack entry is made, so Back does not step between tabs; showing the current
-        // fragment again only shows it.
+        // fragment again only shows it. Only a real switch is animated: the first tab shown and a
+        // repeated call have no tab to switch from and appear without animation.
         if (currentFragment != null && currentFragment != fragment) {
+            // Set before the hide and the add or show below, which the animations apply to.
+            int[] animations = checkAnimations(getTabAnimations(), 2, "getTabAnimations");
+            if (animations != null) {
+                transaction.setCustomAnimations(animations[0], animations[1]);
+            }
             transaction.hide(currentFragment);
         }
         // Added only the first time; later switches show the instance the manager already holds,
@@ -331,6 +363,18 @@
     public void setCurrentFragment(BaseFragment fragment, int index) {
         currentFragment = fragment;
         currentIndex = index;
+    }
+
+    /**
+     * Returns the ids a hook gave, or null for none. Any other count than the transaction call
+     * takes is a mistake in the subclass, so it fails at once instead of reading past the array or
+     * ignoring ids.
+     */
+    private static int[] checkAnimations(int[] animations, int count, String hook) {
+        if (animations != null && animations.length != count) {
+            throw new IllegalStateException(hook + " must return " + count + " animation ids, got " + animations.length);
+        }
+        return animations;
     }
 
     /**
